The product detail section prints product data exactly as it arrives. Blank packaging or ingredients still get a label with nothing beside it, and a Nutri-Score or eco score of "unknown" or "not-applicable" is shown as if it were a grade. Lists can hold blank or repeated entries, and may-contain can repeat what allergens already names. Please show a row only when it has something to tell the user, with surrounding whitespace dropped, single-letter grades in capitals, and each list entry named once regardless of case. Clean data should otherwise read as it does today.

The section decides whether to draw a row with very thin tests. Packaging, Nutri-Score, eco score and ingredients are compared with null, and allergens, may-contain, labels and categories are asked whether they are empty. Whatever passes goes straight to the screen, so the test says that a value exists, not that it says anything to the person reading it.

Packaging shows the gap most plainly. With an empty string in it, the null check is false, so the code draws the separator through bi2.e and then a y91.j row carrying the packaging label and an empty value. Ingredients behave the same way on a larger scale, because their branch opens a node of its own and writes a label above an empty text.

The two grades have a further problem. The data probably comes from Open Food Facts, since the closing line uses R.string.off_attribution, and that service uses words such as "unknown" and "not-applicable" where a product has no grade. Today such a word is drawn beside the Nutri-Score label as though it were a result. Grades there are also lowercase letters, so "b" appears as "b", while people know the score from packs as a capital.

For the lists, the entries are joined with ", " and nothing looks at them first. Allergens of "Milk", "" and "milk " come out as "Milk, , milk ", which is untidy in the one row where a reader should not have to puzzle. A list holding only an empty string is not empty, so it draws a label with no visible value. May-contain is also drawn without regard to the allergens row just above it.

I want one tidy value per row, worked out before the branch is chosen, and I want both the condition and the drawn text to use it. That is the important part of the shape. If the condition looked at a trimmed value while the row still printed the field, the two could disagree, and the next person to touch a row would have to remember both. A local such as packaging or ecoScore removes that risk.

Three small private rules cover the fields. cleanText trims and returns null when nothing is left, so the existing null tests keep their form. cleanGrade builds on it, treats the two no-grade words as absent whatever their case, and capitalises a value of exactly one character. cleanNames trims list entries, drops blanks, and keeps only the first of any entries that match without regard to case.

I considered folding all these rows into one shared drawing method, since they look so alike. I leave that alone. Each branch hands a number to e0 and every optional row closes with q(false), and that pairing is easy to check while it stays in place. Moving it would make a larger change that has nothing to do with what the user reads. The keys, the separators and the label lookups stay exactly where they are, and only the value feeding each branch differs.

Another option is to clean the values where FoodProductMetadata is filled. That may be worth doing one day, but the object probably serves other readers, and whether anything saved relies on the raw strings would have to be checked first. The rule about what deserves a row is a display rule, so it belongs with the drawing. I only read the metadata and never write to it.

May-contain needs care because it concerns safety. I drop an entry there only when the cleaned allergens list already holds the same name, and that list is precisely what the allergens row prints. Nothing disappears from the section as a whole, since the stronger statement remains on screen. With allergens of "Milk" and may-contain of "milk" and "Nuts", the second row reads "milk, Nuts" today and will read "Nuts". If every entry is already named, the row goes away.

Matching is deliberately literal apart from case and outer whitespace. "Nuts" and "Hazelnuts" remain two entries, because deciding that one covers the other is a judgement about food that this code should not make. The first spelling wins and the order of the remaining entries is kept, so a clean list such as "Vegan", "Organic" is still drawn as "Vegan, Organic". The comparison walks the list for every entry, which is fine for the handful of names a product carries.

For grades I do not restrict the value to a fixed set of letters. A longer grade that I do not recognise passes through with its own case, since hiding real information would be worse than showing it plainly. Capitalising uses Locale.ROOT, so the device language cannot alter the letter. So " b " becomes "B", "C" stays "C", "Unknown" hides the row, and "a-plus" is drawn as it stands. The NOVA group keeps its plain null check, because a number printed through String.valueOf cannot be blank.

Null handling stays as it is for the single values: a null packaging, grade or ingredients text still takes the absent branch with the same key. The lists are iterated where isEmpty was called on them before, so they are expected to be non-null exactly as today. I turn entries into text with String.valueOf, which accepts any element type and does not fail on an odd element. The cleaned list is always a fresh one, so nobody's list is altered.

The caller creates ProductMetadataContent from the metadata, a text colour and a URI handler, and passes it on as content. None of that needs to move, so the call keeps compiling and simply gets a tidier section. The description at the top of the class does have to move, because it states that rows depend on null and on empty lists, and the comment above the list rows says the raw fields are tested. Both would be false afterwards.

A test should pin the visible rows. Empty or whitespace-only packaging and ingredients should give no label, and "not-applicable" should hide either score. The list case above should read "Milk", a list of only blanks should give no row, and may-contain should lose only names that the allergens row shows. One product with clean values throughout should keep every row and its order, with a lowercase grade letter as the only difference. That guards against the tidying going further than intended.

@@ -1,15 +1,21 @@
 /*
  * Draws the product detail section from one FoodProductMetadata. A barcode row is always drawn.
- * Packaging, Nutri-Score, NOVA group and eco score each get a row when non-null, and allergens,
- * may-contain, labels and categories each get a row when their list is non-empty; every row after
- * the barcode is preceded by bi2.e. Ingredients, when present, get their own node with a label and
- * a value. A clickable attribution line always closes the section and hands $onAction and the
- * metadata to ItemClickLambda.
+ * The NOVA group gets a row when non-null. Packaging, Nutri-Score, eco score, allergens,
+ * may-contain, labels and categories are tidied first and get a row only when something readable
+ * is left: blank text, grades that say there is no grade, blank or repeated list entries and
+ * may-contain entries already named as allergens are not drawn. Every row after the barcode is
+ * preceded by bi2.e. Ingredients, when not blank, get their own node with a label and a value. A
+ * clickable attribution line always closes the section and hands $onAction and the metadata to
+ * ItemClickLambda.
  */
 package unnamed;
 
 import app.brametec.R;
 import app.brametec.models.FoodProductMetadata;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProductMetadataContent implements ak2 {
     public final FoodProductMetadata $metadata;
@@ -41,20 +47,22 @@
             // Each optional row opens with e0 using a key that differs per branch, and always
             // closes with the q(false) after the if, so the present and absent paths keep the same
             // open/close pairing.
-            if (this.$metadata.packaging == null) {
+            String packaging = cleanText(this.$metadata.packaging);
+            if (packaging == null) {
                 ((k11) obj2).e0(-1676110011);
             } else {
                 ((k11) obj2).e0(-1676110010);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_package, (k11) obj2), this.$metadata.packaging);
-            }
-            ((k11) obj2).q(false);
-            if (this.$metadata.nutriScore == null) {
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_package, (k11) obj2), packaging);
+            }
+            ((k11) obj2).q(false);
+            String nutriScore = cleanGrade(this.$metadata.nutriScore);
+            if (nutriScore == null) {
                 ((k11) obj2).e0(-1675956127);
             } else {
                 ((k11) obj2).e0(-1675956126);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_nutri_score, (k11) obj2), this.$metadata.nutriScore);
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_nutri_score, (k11) obj2), nutriScore);
             }
             ((k11) obj2).q(false);
             if (this.$metadata.novaGroup == null) {
@@ -68,54 +76,61 @@
                 y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_nova_group, (k11) obj2), String.valueOf(intValue2));
             }
             ((k11) obj2).q(false);
-            if (this.$metadata.ecoScore == null) {
+            String ecoScore = cleanGrade(this.$metadata.ecoScore);
+            if (ecoScore == null) {
                 ((k11) obj2).e0(-1675633789);
             } else {
                 ((k11) obj2).e0(-1675633788);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_eco_score, (k11) obj2), this.$metadata.ecoScore);
-            }
-            ((k11) obj2).q(false);
-            // The four list fields are tested with isEmpty rather than null, so an empty list
-            // hides its row; their empty branches all reuse the same e0 key.
-            if (this.$metadata.allergens.isEmpty()) {
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_eco_score, (k11) obj2), ecoScore);
+            }
+            ((k11) obj2).q(false);
+            // The four list fields go through cleanNames, which never returns null, so a list with
+            // nothing readable in it hides its row; their empty branches all reuse the same e0 key.
+            List<String> allergens = cleanNames(this.$metadata.allergens, Collections.emptyList());
+            if (allergens.isEmpty()) {
                 ((k11) obj2).e0(-1677603869);
             } else {
                 ((k11) obj2).e0(-1675461211);
                 bi2.e(0, (k11) obj2);
                 // CollectionUtils.J0 receives ", " as the separator, followed by three nulls and
                 // 62.
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_allergens, (k11) obj2), CollectionUtils.J0(this.$metadata.allergens, ", ", null, null, null, 62));
-            }
-            ((k11) obj2).q(false);
-            if (this.$metadata.mayContain.isEmpty()) {
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_allergens, (k11) obj2), CollectionUtils.J0(allergens, ", ", null, null, null, 62));
+            }
+            ((k11) obj2).q(false);
+            // Anything the allergens row already names is left out of may-contain.
+            List<String> mayContain = cleanNames(this.$metadata.mayContain, allergens);
+            if (mayContain.isEmpty()) {
                 ((k11) obj2).e0(-1677603869);
             } else {
                 ((k11) obj2).e0(-1675261850);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_may_contain, (k11) obj2), CollectionUtils.J0(this.$metadata.mayContain, ", ", null, null, null, 62));
-            }
-            ((k11) obj2).q(false);
-            if (this.$metadata.labels.isEmpty()) {
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_may_contain, (k11) obj2), CollectionUtils.J0(mayContain, ", ", null, null, null, 62));
+            }
+            ((k11) obj2).q(false);
+            List<String> labels = cleanNames(this.$metadata.labels, Collections.emptyList());
+            if (labels.isEmpty()) {
                 ((k11) obj2).e0(-1677603869);
             } else {
                 ((k11) obj2).e0(-1675063605);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_labels, (k11) obj2), CollectionUtils.J0(this.$metadata.labels, ", ", null, null, null, 62));
-            }
-            ((k11) obj2).q(false);
-            if (this.$metadata.categories.isEmpty()) {
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_labels, (k11) obj2), CollectionUtils.J0(labels, ", ", null, null, null, 62));
+            }
+            ((k11) obj2).q(false);
+            List<String> categories = cleanNames(this.$metadata.categories, Collections.emptyList());
+            if (categories.isEmpty()) {
                 ((k11) obj2).e0(-1677603869);
             } else {
                 ((k11) obj2).e0(-1674865949);
                 bi2.e(0, (k11) obj2);
-                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_categories, (k11) obj2), CollectionUtils.J0(this.$metadata.categories, ", ", null, null, null, 62));
+                y91.j(0, this.$tint, (k11) obj2, StringResources.w(R.string.product_categories, (k11) obj2), CollectionUtils.J0(categories, ", ", null, null, null, 62));
             }
             ((k11) obj2).q(false);
             // Ingredients render inside their own node instead of a y91.j row. The label uses size
             // TextUnits.r(14), weight tb2.b0 and colour q from ColorSchemeKey.a, and the value
             // uses the same size in $tint.
-            if (this.$metadata.ingredients == null) {
+            String ingredients = cleanText(this.$metadata.ingredients);
+            if (ingredients == null) {
                 ((k11) obj2).e0(-1674659862);
             } else {
                 ((k11) obj2).e0(-1674659861);
@@ -141,7 +156,7 @@
                 long fontSize = TextUnits.r(14);
                 tb2 fontWeight = tb2.b0;
                 TextComposable.b(label, null, ((ww0) ((k11) obj2).k(ColorSchemeKey.a)).q, null, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (k11) obj2, 1597440, 0, 262058);
-                TextComposable.b(this.$metadata.ingredients, null, this.$tint, null, TextUnits.r(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (k11) obj2, 24576, 0, 262122);
+                TextComposable.b(ingredients, null, this.$tint, null, TextUnits.r(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (k11) obj2, 24576, 0, 262122);
                 ((k11) obj2).q(true);
             }
             ((k11) obj2).q(false);
@@ -169,4 +184,49 @@
         // Both the skipped path and the drawn path return UnitValue.a.
         return UnitValue.a;
     }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the grade to show, or null when the value is blank or only says that there is no
+     * grade. A single letter is capitalised; anything longer keeps its case.
+     */
+    private static String cleanGrade(String grade) {
+        String trimmed = cleanText(grade);
+        if (trimmed == null || "unknown".equalsIgnoreCase(trimmed) || "not-applicable".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.length() == 1 ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
+     * Returns a new list of the trimmed names in their order, without blanks, repeats or names in
+     * alreadyShown. Names are compared without regard to case and the first spelling is kept.
+     */
+    private static List<String> cleanNames(Iterable<?> names, List<String> alreadyShown) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object name : names) {
+            String trimmed = String.valueOf(name).trim();
+            if (!trimmed.isEmpty() && !containsName(cleaned, trimmed) && !containsName(alreadyShown, trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
